Failures in the record store cache are hard to diagnose and sometimes go unreported. When the store cannot open, the resulting exception only repeats the cause's message, which is often null, and it does not say which store failed. When a new value record lands at an unexpected id, save returns normally even though nothing was stored, and the stray value record is left behind. If removing a half-written key fails, that error replaces the real one and the store is never closed. Save should fail loudly and clean up after itself, and its errors should say what went wrong.

Both openStore and the save path turn any Throwable into a new RecordStoreException built from e.getMessage(). Many runtime exceptions have no message, such as a NullPointerException, or the NegativeArraySizeException that rebuildIndex could hit on a malformed record. In those cases the caller gets a RecordStoreException whose message is null. It does not say that opening failed, that the store is the one named by storeName, or what kind of error occurred. A null-safe description is the smallest useful fix: return the message when there is one and the class name otherwise. I will put that in a small private helper so that openStore and save use the same rule.

The larger gap is in the new-entry branch of save. It records getNextRecordID(), adds the value, and sets valueWritten only when the returned id matches the predicted one. If the ids differ, nothing throws. The finally block sees keyWritten true and valueWritten false, deletes the key record, closes the store, and save returns as if it had succeeded. The value record stays in the store with its flag byte 1. Its key is gone, so no load can ever reach it. This case is probably rare, because the prediction and the add happen back to back under the lock, but when it does happen it is a silent data loss. The caller, Settings or Contact for example, cannot tell.

For that mismatch I will delete the stray value record and then throw a RecordStoreException that gives the key record id, the id the value got, and the predicted id. Before deleting, I set val_ix to -1 so that nothing later treats the stray id as valid. A failed delete of the stray record is ignored, because the throw that follows is the error that matters. Throwing inside the try means the finally step still removes the key record and closes the store, which is the cleanup this case needs.

The outer catch wraps everything again, so my new exception would be rebuilt from its own message. That keeps the text, but it replaces subclasses such as InvalidRecordIDException with a plain RecordStoreException. I will add a separate catch that rethrows RecordStoreException unchanged. Callers that catch RecordStoreException still catch it. Only other Throwables get wrapped, and now the message names the key and falls back to the class name through the helper.

Inside finally, store.deleteRecord(key_ix) can itself throw. Today that has two effects. It replaces whatever exception was already propagating, and it skips the closeStore() call after it, which leaves the static store open even though the class expects it closed after every save. Wrapping that one call in a try that ignores the cleanup failure keeps the original error and always reaches closeStore(). I leave the index.put branch as it is, since it only runs after a successful write and cannot meet a half-written entry.

I considered checking the ids before adding the value, but getNextRecordID is already read immediately before the add, so a pre-check would add nothing. I also considered making load and delete report errors. Their contracts say they swallow errors and return null or change nothing, and callers such as RosterScreen and SkinResources depend on that, so I leave them alone.

Two examples. If opening fails with a NullPointerException that has no message, the exception today carries a null message. Afterwards its message is Cannot open record store "rmsstorage2": java.lang.NullPointerException. If a new key is added at record 7, the predicted value id is 8, and the value lands at 9, then today record 7 is removed, record 9 is orphaned, and save returns normally. Afterwards both 7 and 9 are removed and save throws with the message Value for key record 7 got record id 9 instead of 8. In both cases the store ends up closed.

Tests should cover several cases. A null-message failure during open must produce a non-null message containing the store name. A forced id mismatch must throw, leave neither record behind, and leave the key absent from index. A deleteRecord failure during cleanup must still surface the original exception and leave the store closed. An ordinary save and overwrite must behave exactly as before.

@@ -45,7 +45,8 @@
                     }
                 } catch (Throwable e) {
                     closeStore();
-                    throw new RecordStoreException(e.getMessage());
+                    throw new RecordStoreException("Cannot open record store \""
+                            + storeName + "\": " + describe(e));
                 }
             }
         }
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Gives a message for a failure that is never null: the exception's own message, or its class
+     * name when it has none, so wrapped errors still say what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
     public static void save(String key, byte[] val)
             throws RecordStoreException {
 
@@ -163,21 +176,43 @@
                         if (val_ix > 0) {
                             if (val_ix == correct_val_ix) {
                                 valueWritten = true;
+                            } else {
+                                // A value at any other id would never be found through its key,
+                                // so it is dropped and the save fails instead of passing silently.
+                                int stray_ix = val_ix;
+                                val_ix = -1;
+                                try {
+                                    store.deleteRecord(stray_ix);
+                                } catch (Throwable cleanup) {
+                                }
+                                throw new RecordStoreException("Value for key record " + key_ix
+                                        + " got record id " + stray_ix + " instead of "
+                                        + correct_val_ix);
                             }
                         }
                     } // synchronized
                 }
             } // synchronized
         } // outer try
-        catch (Throwable e) {
-            // Every failure surfaces as a RecordStoreException with the original message, after
-            // the finally step below has run.
-            throw new RecordStoreException(e.getMessage());
+        catch (RecordStoreException e) {
+            // Store errors, including a misplaced value above, pass through unchanged after the
+            // finally step below has run.
+            throw e;
+        } catch (Throwable e) {
+            // Any other failure surfaces as a RecordStoreException naming the key, with the
+            // original message or, lacking one, the exception class.
+            throw new RecordStoreException("Cannot save key \"" + new String(_key) + "\": "
+                    + describe(e));
         } finally {
             // If the key record was written but the value was not, remove the key record; the
             // index changes only once the value is written
             if (keyWritten && !valueWritten && store != null && key_ix > 0) {
-                store.deleteRecord(key_ix);
+                try {
+                    store.deleteRecord(key_ix);
+                } catch (Throwable cleanup) {
+                    // A failed removal must not hide the error that brought us here, nor skip
+                    // closing the store below.
+                }
             } else if (valueWritten) {
                 index.put(new String(_key), new Integer(val_ix));
             }
